When a document is processed for PDF/A-1b, the annotation subtypes it may contain are fixed. An archive with a stricter house policy, for example no links or no form widgets, cannot say so and has to run a separate pass of its own. Let callers refuse further subtypes for one document before its processing starts, and ask whether a given subtype is still accepted. A name the standard set does not contain should be rejected, as should a change made once elements are being tested. Callers who refuse nothing must see today's behaviour.

The set of accepted annotation subtypes lives entirely inside validateElement. For each element the method creates a fresh localList, fills it with literals such as "Text", "Link", "FreeText" and "Widget" plus two values looked up through Subtypes and ExtraSubtypes, and hands it to SubtypeChecks.checkAllowed. Nothing in that sequence consults any state of the object, so every document is measured against the same list.

That is right as a statement of the standard, but the standard is only an upper bound. An archive can reasonably want less: links that point outside the file age badly, and widgets imply a form that nobody will fill in again. Today the only way to get this is to inspect the annotations separately, although this class already makes exactly the comparison that is needed.

The option I want therefore only narrows. A caller names subtypes to refuse, and they disappear from the list given to checkAllowed. I do not want an option that widens the list, because the class would then pass annotations that the conformance level does not permit, and the result would no longer deserve its label.

I considered letting the caller supply the complete list of accepted subtypes. It looks more flexible, but every caller would have to copy the standard names, including the two that come from lookups, and could slip in a name that does not belong. Naming exclusions keeps the standard list in one place and makes it impossible to go beyond it.

Another route is a subclass that overrides validateElement. It does not work well, because the list is a local variable: the subclass would have to repeat the structure, appearance, page and action checks just to change one argument. An option on the object avoids that duplication.

To make this possible I separate the list from its use. The existing run of add calls stays as it is, but becomes the body of createStandardSubtypes, which returns the list. A second private method, createAllowedSubtypes, returns that list directly when nothing is excluded and otherwise copies across only the entries that are not in excludedSubtypes. The two looked-up values pass through unchanged unless a caller excludes a name equal to one of them.

I build the narrowed list by copying and not by removing entries. The List in use here is the library's own type, not the one from java.util, and this class already relies on its add and iterator methods. Whether its removal behaves as I would expect still has to be checked, and copying makes that question irrelevant. It also keeps the remaining entries in their original order.

Take an element whose annotation subtype is Link. Under the present lines localList contains "Link", so checkAllowed receives a list that accepts it, whatever the caller would prefer. With the new lines, and after excludeAnnotationSubtypes("Link"), the list handed over has "Text" and "FreeText" but no "Link", so the element is probably treated just like any other annotation with a subtype outside the list. Without that call, excludedSubtypes is empty and the list has the same entries in the same order as now.

Names need care. If somebody asks to exclude "link" or "Links", silently accepting it would be the worst outcome: the caller believes links are refused while they still pass. So excludeAnnotationSubtypes compares each name with the standard list, with exact case because PDF names are case-sensitive, and throws IllegalArgumentException for one it does not find. For "link" the message reads "Not an allowed annotation subtype: link".

Since several names can be given at once, a failure halfway must not leave half of them in force. I collect them in a local set and merge it into excludedSubtypes only after all have passed. A call with "Widget" and "link" therefore throws and leaves "Widget" accepted. Excluding the same name twice is harmless, because the comparison is always with the standard list and not with the narrowed one.

Timing is the other trap. If the exclusions could change between two elements, one link would pass and the next would be refused in the same document. So validationStarted is set just before the first call to checkAllowed, and excludeAnnotationSubtypes throws IllegalStateException from then on. Setting it before the call and not after means that a failure in the check itself still leaves the exclusions fixed.

For the question side, isAnnotationSubtypeAllowed answers from createAllowedSubtypes, the same method that feeds the check, so the answer and the actual test cannot drift apart. It returns true for "Widget" on a new object and false once "Widget" is excluded. It can be asked at any time, since it changes nothing, and a name outside the standard set simply gives false.

The order of checks in validateElement matters to me as well, because an earlier check may end the processing before a later one runs. The page check still precedes the subtype check, and ActionChecks.checkFlags and checkActions still follow it with the same arguments. The constructor keeps its signature, so existing callers go on as before and get the unnarrowed list. I also extend the class comment, so that the option is described along with the processing steps.

Tests should first pin the default: a new object accepts "Text", "Link" and "Widget". After excluding "Link", the query should give false for it and still true for "Text", and a document with a link annotation should be handled as one with an unaccepted subtype, while one with only text notes is handled as before. Then come the refusals: an unknown name throws, a mixed call leaves nothing excluded, and a call after the first element has been tested throws IllegalStateException. What checkAllowed does with a refused element has to be checked first, so that the document-level test expects the right outcome.

@@ -4,18 +4,30 @@
  * element. processInstructions checks the fonts and images of each resource, then passes the
  * content through the content filter and the instruction processor in turn. writeXmpMetadata
  * switches to a cross-reference table, writes XMP metadata with part 1, and runs the document-wide
- * compliance checks. dispose releases the filter and the processor once.
+ * compliance checks. dispose releases the filter and the processor once. A caller with a stricter
+ * policy can refuse further annotation subtypes with excludeAnnotationSubtypes before the first
+ * element is validated; the standard set can be narrowed in this way but never widened.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.pdf.PdfCrossReferenceType;
 import com.spire.pdf.PdfDocumentBase;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PdfA1bDocument extends DocumentProcessor
 {
 
 	private ContentFilter contentFilter;
+
+	// 排除的注释子类型
+	// Annotation subtypes that the caller refuses although the standard set contains them.
+	private final Set<String> excludedSubtypes = new LinkedHashSet<String>();
+
+	// Set when the first element is tested against the subtypes; the exclusions are fixed from
+	// then on, so that all elements of a document are measured alike.
+	private boolean validationStarted;
 
 	@Override
 	public void validateElement(PdfElement paramPdfElement,
@@ -27,10 +39,20 @@
 		ElementChecks.checkAppearance(paramPdfElement, paramProcessingContext);
 		// 页面检查
 		ResourceChecks.checkPage(paramPdfElement, paramProcessingContext);
-		// PDFA子类型
+		// 子类型检查
+		this.validationStarted = true;
+		SubtypeChecks.checkAllowed(paramPdfElement, paramProcessingContext,
+				createAllowedSubtypes());
+		// 行为检查
+		ActionChecks.checkFlags(paramPdfElement, paramProcessingContext);
+		ActionChecks.checkActions(paramPdfElement, paramProcessingContext);
+	}
+
+	// PDFA子类型
+	// The standard set of annotation subtypes, before any exclusion of the caller.
+	private static List createStandardSubtypes()
+	{
 		List localList = new List();
-		// Allowed annotation subtypes; SubtypeChecks.checkAllowed tests the element against this
-		// list.
 		localList.add("Text");
 		localList.add("Link");
 		localList.add("FreeText");
@@ -48,11 +70,30 @@
 		localList.add("Widget");
 		localList.add(Subtypes.get(""));
 		localList.add(ExtraSubtypes.get(""));
-		SubtypeChecks.checkAllowed(paramPdfElement, paramProcessingContext,
-				localList);
-		// 行为检查
-		ActionChecks.checkFlags(paramPdfElement, paramProcessingContext);
-		ActionChecks.checkActions(paramPdfElement, paramProcessingContext);
+		return localList;
+	}
+
+	// The standard set without the excluded subtypes, in the same order.
+	// SubtypeChecks.checkAllowed tests each element against this list.
+	private List createAllowedSubtypes()
+	{
+		List standardList = createStandardSubtypes();
+		if (this.excludedSubtypes.isEmpty())
+		{
+			return standardList;
+		}
+
+		List localList = new List();
+		java.util.Iterator iterator = standardList.iterator();
+		while (iterator.hasNext())
+		{
+			Object subtype = iterator.next();
+			if (!this.excludedSubtypes.contains(subtype))
+			{
+				localList.add(subtype);
+			}
+		}
+		return localList;
 	}
 
 	// 处理指令
@@ -93,6 +134,60 @@
 		super(paramPdfSettings, paramPdfDocumentBase);
 
 		this.contentFilter = new ContentFilter(paramPdfDocumentBase);
+	}
+
+	// 排除注释子类型
+	/**
+	 * Refuses annotation subtypes that the standard set would accept, such as "Link" or "Widget".
+	 * Names are case-sensitive. Repeated calls add to the earlier exclusions.
+	 *
+	 * @throws IllegalArgumentException if a name is not in the standard set; no name of the call
+	 *         is excluded then
+	 * @throws IllegalStateException if an element has already been tested
+	 */
+	public void excludeAnnotationSubtypes(String... paramSubtypes)
+	{
+		if (this.validationStarted)
+		{
+			throw new IllegalStateException(
+					"Annotation subtypes must be excluded before validation starts");
+		}
+
+		// All names are checked before the first one takes effect.
+		List standardList = createStandardSubtypes();
+		Set<String> localSet = new LinkedHashSet<String>();
+		for (String subtype : paramSubtypes)
+		{
+			if (!containsSubtype(standardList, subtype))
+			{
+				throw new IllegalArgumentException(
+						"Not an allowed annotation subtype: " + subtype);
+			}
+			localSet.add(subtype);
+		}
+		this.excludedSubtypes.addAll(localSet);
+	}
+
+	/**
+	 * Tells whether annotations of the given subtype are accepted, with the exclusions applied.
+	 */
+	public boolean isAnnotationSubtypeAllowed(String paramSubtype)
+	{
+		return containsSubtype(createAllowedSubtypes(), paramSubtype);
+	}
+
+	private static boolean containsSubtype(List paramList, String paramSubtype)
+	{
+		java.util.Iterator iterator = paramList.iterator();
+		while (iterator.hasNext())
+		{
+			Object subtype = iterator.next();
+			if (subtype != null && subtype.equals(paramSubtype))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// dispose
